A screen that needs to know whether the lowest repayment is the same as the full repayment must parse both strings itself, and an empty or missing amount breaks that parsing. The repayment body should answer this question itself, treating unusable amounts as not equal.

The body keeps every amount as a String, and the header comment says outright that any comparison needs parsing by the caller. The repayment screen does exactly that: it runs Double.parseDouble over getAllRepayment() and getLowestRepayment() and compares the results with ==. The question concerns two fields of the same body, so it belongs beside them rather than being spelled out again wherever it matters.

I want a method on the body, lowestCoversAll(), that parses both strings and compares them by value. Comparing the strings directly would be shorter but wrong, since the same sum can be written with or without decimals. Turning the fields into numbers would break callers that put these strings straight into text views. I stay with Double because it gives the screen's present answer for any pair that parses. I also avoid a get or is prefix, because a mapper that works from property names could otherwise treat the answer as another field of the response.

With "500" and "500.00", a caller today has two different strings and must parse them to learn they are equal; the new method returns true. With "500" and "100" it returns false. With an empty lowest repayment, Double.parseDouble throws NumberFormatException in the caller, while the method returns false. Null needs its own check, because parseDouble throws a NullPointerException for it, which the catch for number format would miss. False is the safe answer there: without two usable amounts, equality cannot be claimed.

The getters and setters keep handing over the raw strings, so existing callers see no difference until they choose to use the method. The header comment does need rewording, since it leaves all comparison to the caller and says the class has only getters and setters. A test should pin down equal values in different notations, unequal values, and null, empty and non-numeric text on either side.

@@ -2,8 +2,9 @@
  * Response holder with a code, a message and a body of configuration strings. The body holds
  * account and bank card details, display fields such as bankLogo and backgroundColor, several
  * amounts, a task id, balance fields and a recovery fee. Every body field is a String, the amounts
- * included, so any arithmetic or comparison needs parsing by the caller. The class has only
- * getters and setters, with no defaults, so unset fields read as null.
+ * included, so arithmetic needs parsing by the caller; the one comparison offered here is whether
+ * the lowest repayment equals the full one. Otherwise the class has only getters and setters, with
+ * no defaults, so unset fields read as null.
  */
 package com.talsavik.peppa.action.bean;
 
@@ -179,6 +180,21 @@
             this.lowestRepayment = lowestRepayment;
         }
 
+        /**
+         * Tells whether lowestRepayment and allRepayment are the same amount, compared by value, so
+         * "500" matches "500.00". False when either one is missing or is not a number.
+         */
+        public boolean lowestCoversAll() {
+            if (lowestRepayment == null || allRepayment == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(lowestRepayment) == Double.parseDouble(allRepayment);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPenaltyAmount() {
             return penaltyAmount;
         }
